When a hydrogen in the input is bonded to phosphorus, the hydrogen-removal pass gives up. It compacts what it has so far and returns, so that H stays in the output and every later H in the structure is skipped. Phosphorus hydrogens should be stripped the way nitrogen ones are, within a valence limit that suits phosphorus.

The second loop in s1 looks at every H (72). If the H has a second neighbour, the pass stops. Otherwise it picks a rule from the character of its only neighbour, held in temp. O (79) and S (83) get their hydrogens removed when the atom has at most two non-zero entries among the first five of grx. N and n need at most three. C and c have no limit. Any other neighbour falls into the final else, which calls ZeroS1 and returns at once. So an H on P (80) ends the whole pass. That H stays in the output, and every H later in the string is never visited. Take a string that is just P followed by H. Today the H reaches the final else and ZeroS1 writes back 80, 72. With the change, the H probably finds P as its only neighbour, the new branch counts one entry and removes it, and the output is just 80. If a C with hydrogens follows later, it is now stripped as well, where today it is not reached.

I give P its own branch beside the N/C block, not a case inside it. That block's else counts neighbours against the N limit of three, and a P case there would have to be threaded through the C/c test. A separate branch keeps each element's limit in one obvious place. It follows the O and S branches exactly: call findgr2 on ip[0], count the non-zero grx entries among the first five, and call RemoveHydrogens when the count is within the limit. I allow up to four because phosphorus can take a higher valence than nitrogen. The branch must come before the final else so that other elements still stop the pass as they do now.

Only uppercase P is handled. Lowercase characters other than n and c still end the pass, and every existing branch keeps its behaviour. The comment above the O branch lists the per-element limits, so it has to mention P too. A test should check that a P with one H loses it. It should also check that a P with five non-zero neighbour entries keeps its H, and that the loop still moves on to hydrogens after it.

@@ -175,7 +175,7 @@
 				GlobalMembersFgNew.findgr2(z, ip[0], ial, grx, ipx);
 
 				// Counts the first five neighbours of the O. Its hydrogens go only with at most
-				// two neighbours; N allows three and C has no limit.
+				// two neighbours; N allows three, P four and C has no limit.
 				j = 0;
 				for (k = 0; k < 5; k++)
 				{
@@ -234,6 +234,24 @@
 						RemoveHydrogens(z, grx, ipx);
 					}
 				} // not C or c
+			}
+			else if (temp == 80) // P
+			{
+				GlobalMembersFgNew.findgr2(z, ip[0], ial, grx, ipx);
+
+				j = 0;
+				for (k = 0; k < 5; k++)
+				{
+					if (grx[k] != 0)
+					{
+						j++;
+					}
+				}
+
+				if (j <= 4)
+				{
+					RemoveHydrogens(z, grx, ipx);
+				}
 			}
 			else
 			{
